When the help screen is opened without any extras, or with no intent at all, nothing is filled in. The title and texts keep whatever the layout holds, and the help and tutorials buttons keep their layout visibility even though there is no link behind them. Tapping one would try to open a null link. The screen should look the same as when every key is simply missing.

All of the extras-driven field and view setup in onCreate sits inside two nested checks: one for `intent != null` and one for `intentData != null`. When either check fails, the comment above them says what happens. Every field stays null and every view keeps the text and visibility set by the layout. That covers vHelp and vTutorials, which onClick wires straight to `Globals.startExternalActivity(helpLink, ...)` and `Globals.startExternalActivity(helpTutorialsLink, ...)`. The layout probably shows those buttons by default. So on a launch without extras, a tap passes null as the link. That breaks the promise made elsewhere in onCreate that a button is offered only when onClick has a link to open. The same launch also leaves the title and detail texts showing layout placeholder text instead of the app-name fallback that a missing HELP_TITLE key would give.

I want the screen to start from the missing-key state and have the extras overwrite it. So, before the intent checks, I set the fields to the same fallbacks the getString calls use: the app name for helpTitle and an empty string for the others. I put the views into the matching state straight away. The title gets the app name and follows `Globals.isValidValue`, like the later code does. The detail and link texts and both link buttons go GONE, because their values are empty. The getString calls then take the current field values as their defaults. The fallback values are written once, and the two paths cannot drift apart. I am not restructuring the nested ifs or moving the view updates into a separate method. Either would shift a large block of untouched lines, just to handle a case that a few up-front assignments already cover.

I also considered guarding onClick against a null link. That would leave a dead, visible button on screen, and the title and texts would still be wrong. Putting the state right in onCreate fixes the cause. With the buttons hidden, onClick cannot be reached for an empty link.

Here is how one launch with no extras plays out. Today helpLink is null, vHelp probably keeps its layout visibility, and a tap calls startExternalActivity with null. With the new lines helpLink is "", vHelp is GONE, and the title reads the app name. Now take a launch whose extras hold only HELP_LINK set to some URL. It behaves the same before and after: the getString default for HELP_TITLE is still the app name, because helpTitle holds it when the call runs. Each view is still set from its value inside the block. A key mapped to null still yields the default, which is the same fallback as before. MainActivity only needs the component class to stay the same, and it does.

A test should start the activity with an intent that has no extras. It should assert that vHelp and vTutorials are GONE and that tHelpTitle shows the app name. A second case with only HELP_LINK set should show vHelp and keep vTutorials hidden.

@@ -69,22 +69,38 @@
         //Get the intent data
         Intent intent = getIntent();
 
-        // With no intent or no extras, every field stays null and every view keeps the text and
-        // visibility set by the layout.
+        // Start from the same fallbacks a missing key gets and put the views in that state, so
+        // that without an intent or extras the layout's own text and visibility never show and
+        // the link buttons stay hidden rather than opening a null link.
+        this.helpTitle = res.getString(R.string.app_name);
+        this.helpDetail = "";
+        this.helpLink = "";
+        this.helpLinkTitle = "";
+        this.helpLinkDetail = "";
+        this.helpTutorialsLink = "";
+
+        tHelpTitle.setText(helpTitle);
+        tHelpTitle.setVisibility(Globals.isValidValue(helpTitle) ? View.VISIBLE : View.GONE);
+        tHelpDetail.setVisibility(View.GONE);
+        tHelpLinkTitle.setVisibility(View.GONE);
+        tHelpLinkDetail.setVisibility(View.GONE);
+        vHelp.setVisibility(View.GONE);
+        vTutorials.setVisibility(View.GONE);
+
         if(intent != null)
         {
             Bundle intentData = intent.getExtras();
 
             if(intentData != null)
             {
-                // A missing key falls back to the app name for the title and to an empty string
-                // for the rest. Bundle also returns the default when the key maps to null.
-                this.helpTitle = intentData.getString("HELP_TITLE", res.getString(R.string.app_name));
-                this.helpDetail = intentData.getString("HELP_DETAIL", "");
-                this.helpLink = intentData.getString("HELP_LINK", "");
-                this.helpLinkTitle = intentData.getString("HELP_LINK_TITLE", "");
-                this.helpLinkDetail = intentData.getString("HELP_LINK_DETAIL", "");
-                this.helpTutorialsLink = intentData.getString("HELP_TUTORIALS_LINK", "");
+                // A missing key keeps the fallback set above: the app name for the title and an
+                // empty string for the rest. Bundle also returns the default when the key maps to null.
+                this.helpTitle = intentData.getString("HELP_TITLE", helpTitle);
+                this.helpDetail = intentData.getString("HELP_DETAIL", helpDetail);
+                this.helpLink = intentData.getString("HELP_LINK", helpLink);
+                this.helpLinkTitle = intentData.getString("HELP_LINK_TITLE", helpLinkTitle);
+                this.helpLinkDetail = intentData.getString("HELP_LINK_DETAIL", helpLinkDetail);
+                this.helpTutorialsLink = intentData.getString("HELP_TUTORIALS_LINK", helpTutorialsLink);
 
                 //Update the text views
                 tHelpDetail.setText(helpDetail);
